The per-device calls of the device module (reading a device's info, version or upgrade progress, upgrading it, renaming it, and its Wi-Fi queries and settings) only accept the device id. Callers that start from a serial code, which is what adding a device, the online check and the bind check take, must first fetch the device info just to learn its id. These calls should also accept a device's serial code. A string that is a valid id must behave exactly as today, and a string that matches nothing must fail with the same error as today. Deleting a device stays id-only.

Today every per-device method here goes through DeviceManager.getInstance().getDevice(id). getDevice returns .mData from it. getVersionInfo, upgradeDevice, getUpgradeProgess and setName call one operation on the Device it returns. So do getConnectedWifi, getConfigWifiList, setWifiEnable and configWifi, which name their parameter uuid. The header comment says an unknown id reaches the caller as the BusinessException that DeviceManager.getDevice raises. Nothing in these methods ever tries the string as a serial code.

The rest of the module works with serial codes. addDevice takes deviceSnCode, and on success it reads the info back with getDeviceBySnCode. isOnline and checkBind also take a serial code. A caller that has just added a device therefore holds a serial code. To rename the device or configure its Wi-Fi, it has to call getDeviceBySnCode, pull the id out of the DeviceInfo, and then call the id-based method. That round trip is the gap I want to close.

The module is reached through DeviceModuleProxy, which holds DeviceModuleImpl.getInstance() as a DeviceModuleInterface. A new public method on the implementation would be invisible to callers unless they cast. The interface lives elsewhere and I do not want to widen it for this. So the feature has to live inside the existing methods: the string they receive may be an id or a serial code, and the module works out which.

I add one private helper, findDevice. It calls getDevice first. If that throws a BusinessException, it calls getDeviceBySnCode with the same string. If the serial lookup also throws, it rethrows the exception from the id lookup, not the one from the serial lookup. Trying the id first means every call that works today takes exactly the same path and costs nothing extra. Rethrowing the id error means an unknown string still surfaces as the exception DeviceManager.getDevice raises, which is what the header comment promises. Callers that inspect the error code keep seeing what they see now. The serial lookup's own failure, the BusinessException(5) mentioned in addDevice's comment, stays internal to the helper.

I considered two other approaches. One is scanning getAllDeviceList() for a matching serial code, but that converts the whole registry to DeviceInfo objects on every miss. It also duplicates a lookup that DeviceManager already offers. The other is trying the serial code first, which would change the path taken by every existing id call. It would also let a serial code shadow an id if the two ever coincided. Id-first with a serial fallback is the least disruptive order.

The call sites change only in how they obtain the Device. getDevice returns findDevice(deviceID).mData, so it still hands back the registry's own DeviceInfo reference. setName still calls dev.setName(name) and returns dev.mData, so its comment stays true. The Wi-Fi methods keep their uuid parameter name, since renaming a parameter is invisible to callers anyway. I add a short comment on getConnectedWifi noting that uuid may be a serial code, because that is the method family where callers most likely start from one.

delDevice stays as it is. It passes the id straight to DeviceManager.delDevice, which takes an id and not a Device. Supporting a serial code there would mean resolving the Device and then reading its id out of DeviceInfo through a getter this file does not use. Deletion is also the one operation where guessing what the caller meant is the wrong kind of convenience. getDeviceBySnCode, getVersionInfo's siblings in DataAdapterImpl, getDeviceModeInfo and getStorageStrategy are untouched too: the first is already serial-based, and the adapter calls do not go through the registry. The task says deletion stays id-only, and the header comment will say which calls accept either form.

Example one: the registry holds a device whose id is "dev-01" and whose serial code is "SN123". Today getDevice("SN123") throws the BusinessException from DeviceManager.getDevice. With the helper, the id lookup fails, getDeviceBySnCode("SN123") finds the device, and the method returns that device's mData, the same object getDevice("dev-01") returns. setName("SN123", "Porch") now renames that device and returns its info. Today the same call throws before setName runs.

Example two: getConnectedWifi("nope"), where "nope" is neither an id nor a serial code. Today it throws the id-lookup exception. With the helper, the id lookup throws and the serial lookup throws too. The helper discards the second exception and rethrows the first, so the caller sees the identical exception object type and code as before. The only difference is one extra registry lookup on this failure path.

There are a few edge cases. If some string were both one device's id and another device's serial code, the id match wins, and that is the rule I document. If getDevice throws for a reason other than an unknown id, the helper still tries the serial code. If that fails too, the original exception is rethrown unchanged, so no error is masked. Whether a serial lookup on a null string behaves well depends on DeviceManager, and probably matches its id lookup. In any case the id lookup fails first, and its exception is the one thrown if both fail. The catch is on BusinessException only, so runtime exceptions from either lookup propagate as they do now.

Beyond the method bodies, the header comment needs updating. It currently frames unknown ids as the only failure case. It should say that the per-device calls accept an id or a serial code, try the id first, and report a string matching neither with DeviceManager.getDevice's exception. The getDevice comment gains a line saying a serial code is accepted too. The helper carries its own comment stating the lookup order and which exception it rethrows.

A test should pin down four things. A registered id resolves exactly as before, with no serial lookup performed. A registered serial code resolves to the same DeviceInfo reference as the id. A string matching an id and a different device's serial code resolves by id. A string matching neither throws the exception from the id lookup, with its code preserved. It is also worth one case each through setName and configWifi, confirming the operation reaches the device found by serial code. And one case should confirm that delDevice with a serial code behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Implements the device module interface as a thin layer over DeviceManager and DataAdapterImpl.
  * Most calls resolve a Device by id or serial code, then either return its DeviceInfo (the mData
  * field) or hand one operation to that Device. Init reads the P2P server address from the common
- * module and starts the bind thread, and Uninit stops it. An unknown id reaches the caller as the
- * BusinessException that DeviceManager.getDevice raises.
+ * module and starts the bind thread, and Uninit stops it. The per-device calls (device info,
+ * version, upgrade, name and Wi-Fi) accept either a device id or a serial code: the id is tried
+ * first, then the same string as a serial code. A string that matches neither reaches the caller
+ * as the BusinessException that DeviceManager.getDevice raises. delDevice still takes the id only.
  */
 package com.android.business.device;
 
@@ -98,7 +100,8 @@
 	public DeviceInfo getDevice(String deviceID) throws BusinessException
 	{
 		// Returns the Device's own DeviceInfo object, the same reference the registry keeps.
-		return DeviceManager.getInstance().getDevice(deviceID).mData;
+		// deviceID may also be the device's serial code.
+		return findDevice(deviceID).mData;
 	}
 	
 	@Override
@@ -136,19 +139,19 @@
 	@Override
 	public VersionInfo getVersionInfo(String deviceID) throws BusinessException
 	{
-		return DeviceManager.getInstance().getDevice(deviceID).getVersionInfo();
+		return findDevice(deviceID).getVersionInfo();
 	}
 	
 	@Override
 	public void upgradeDevice(String Package,String deviceID) throws BusinessException
 	{
-		DeviceManager.getInstance().getDevice(deviceID).upgrade(Package);
+		findDevice(deviceID).upgrade(Package);
 	}
 	
 	@Override
 	public UpgradeInfo getUpgradeProgess(String deviceID) throws BusinessException
 	{
-		Device dev=DeviceManager.getInstance().getDevice(deviceID);
+		Device dev=findDevice(deviceID);
 		return dev.getUpgradeProgess();
 	}
 	
@@ -156,7 +159,7 @@
 	public DeviceInfo setName(String deviceID,String name) throws BusinessException
 	{
 		// Returns the registry's DeviceInfo for the device after Device.setName has run.
-		Device dev=DeviceManager.getInstance().getDevice(deviceID);
+		Device dev=findDevice(deviceID);
 		dev.setName(name);
 		return dev.mData;
 	}
@@ -164,25 +167,27 @@
 	@Override
 	public WifiInfo getConnectedWifi(String uuid) throws BusinessException
 	{
-		return DeviceManager.getInstance().getDevice(uuid).getConnectedWifi();
+		// Like the other Wi-Fi calls, uuid may be the device id or its serial code, so a caller
+		// that has just added a device by serial code can configure it directly.
+		return findDevice(uuid).getConnectedWifi();
 	}
 	
 	@Override
 	public ArrayList<WifiInfo> getConfigWifiList(String uuid) throws BusinessException
 	{
-		return DeviceManager.getInstance().getDevice(uuid).getConfigWifiList();
+		return findDevice(uuid).getConfigWifiList();
 	}
 
 	@Override
 	public void setWifiEnable(String uuid, boolean enable)
 			throws BusinessException {
-		DeviceManager.getInstance().getDevice(uuid).setWifiEnable(enable);
+		findDevice(uuid).setWifiEnable(enable);
 	}
 	
 	@Override
 	public DeviceInfo.ConnectWifiResult configWifi(String uuid,WifiInfo wifiInfo) throws BusinessException
 	{
-		return DeviceManager.getInstance().getDevice(uuid).configWifi(wifiInfo);
+		return findDevice(uuid).configWifi(wifiInfo);
 	}
 	
 	@Override
@@ -208,4 +213,25 @@
 
 		return DataAdapterImpl.getInstance().getStorageStrategy(deviceId,channelId);
 	}
+	
+	/**
+	 * Resolves a registered device from either its id or its serial code. The id is tried first,
+	 * so a string that is a valid id behaves exactly as a plain DeviceManager.getDevice call.
+	 * Only when that lookup fails is the same string tried as a serial code. If neither lookup
+	 * finds a device, the exception from the id lookup is thrown, not the one from the serial
+	 * lookup, so callers keep seeing the error an unknown id has always produced.
+	 */
+	private Device findDevice(String idOrSnCode) throws BusinessException
+	{
+		DeviceManager manager = DeviceManager.getInstance();
+		try {
+			return manager.getDevice(idOrSnCode);
+		} catch (BusinessException idError) {
+			try {
+				return manager.getDeviceBySnCode(idOrSnCode);
+			} catch (BusinessException snError) {
+				throw idError;
+			}
+		}
+	}
 }
